The ping timeout, check period and inactive period of inactive-device monitoring can only be tuned once monitoring has been started. A value chosen earlier is thrown away: the setter answers false, the getter keeps answering null, and the monitor then comes up with its defaults. Values chosen beforehand should be accepted, with the setter answering true, be readable straight away, and be in force when the monitor first starts. A value nobody has chosen should still read as null until then. Tuning a monitor that already exists must work as it does now.

The three tuning values of the inactive-device monitor live only in the `InactiveDevicesManager`, and that object does not exist until `startTrackingInactiveDevices` runs with monitoring enabled. Each setter on the controller checks `inactiveDevicesManager != null`, and when the check fails it leaves `result` at false and does nothing with its argument. The comment above the ping timeout getter says so openly: the value is dropped.

That makes the order of calls matter in a way a user can hardly guess. The natural moment to choose a timeout is before monitoring begins, and that is exactly when the choice is lost. The loss is only signalled by a boolean. When the start does come, the manager is built with `DEFAULT_INACTIVE_TIME` and `DEFAULT_PING_TIMEOUT`, so it runs its first checks on values the user has tried to replace.

Take a ping timeout of 5000 set on a fresh controller. Under the present lines `setInactiveDevicesPingTimeout(5000)` returns false and `getInactiveDevicesPingTimeout()` returns null. After enabling and starting, the manager holds `DEFAULT_PING_TIMEOUT`, and 5000 is nowhere. With the new lines the setter returns true, the getter returns 5000 at once, and the start passes 5000 to the manager through `setPingTimeout` before its thread exists.

One way out is to build the manager earlier, perhaps as the controller is created. I reject that because its constructor takes the `MessageController`, which the controller only receives as an argument of `startTrackingInactiveDevices`. Building it without one, or supplying it later, would spread the change into the manager class, while the actual gap is that the controller has nowhere to put an early value.

So I give the controller three nullable fields for values that wait for a manager. `Long` rather than `long` matters here: null says that nobody has chosen anything, which is different from any number a caller could pass. It also lets the getters keep their present answer for an untouched setting, since a null field simply reads back as null.

I could make those getters return defaults before the start instead. Two default constants appear in the constructor call, but nothing there gives one for the check period, so the three getters would end up behaving differently. The settings view also reads the check period into a `Long`, so it probably already copes with null. Keeping null for an unchosen value is the smaller and more honest behaviour.

Once the manager exists it remains the single owner of the values. The setters forward to it directly, as they do now, and the getters prefer its answer over the waiting field. I do not want two copies that can drift apart, so the waiting fields are emptied when they are handed over. The manager is built once and then kept, so no later start needs them again.

For the handover I use the manager's own setters for all three values rather than passing two of them through the constructor. The constructor call keeps its defaults, and only chosen values are laid over them. The check period has no obvious constructor argument, so it would need its setter anyway, and treating the three alike keeps the rule easy to read. The order in which the caller made the choices is not preserved, which is fine as long as the three setters are independent; that is probably so, but worth a look in the manager.

The handover happens on a local variable, and the field is assigned only afterwards. If one of the manager's setters refused a value by throwing, the controller would still have no manager, and the waiting values would still be there to correct. Whether the manager validates at all still has to be checked. If it does, the one visible shift is that a bad early value fails at the start and not in the setter call; today such a value is silently ignored.

Locking has to change along with this. `startTrackingInactiveDevices` is synchronized, but the six tuning accessors are not. With waiting fields, an unsynchronized setter could see no manager, then lose the race against a start that has just emptied the fields, and store its value where nobody looks again. Making all six synchronized closes that gap and also makes the manager reference reliably visible to the thread that asks.

The cost is that these accessors now wait for the controller's lock. The start and stop methods already call the manager's `isRunning` and `stop` under that same lock, so calling into the manager while holding it is nothing new in kind. What I still want to confirm is that the manager does not call back into the controller while holding a lock its setters also need.

The boolean result now means that the value is in effect or kept for the first start, so it is always true. That is a change a caller can notice: code that treats false as a reason to warn the user stops warning, which is right, because the value is no longer lost. I keep the return type so existing calls compile, and I reword the comments that describe the old rule, including the one at the top of the class and the one on the start method.

Enabling and disabling stay as they are. `setEnableInactiveDevicesMonitoring` only stops a running manager and sets the flag, so a value chosen while monitoring is disabled simply waits. A start attempted while disabled does nothing and therefore consumes nothing. After a stop the manager object is kept, so values already handed over survive into the next start through the manager itself.

A test should pin down the early path for each of the three values: null before any choice, true from the setter, the chosen number from the getter before the start, and the same number after enabling and starting. It should also set only the check period, for instance 2000, and confirm that after the start the ping timeout reads `DEFAULT_PING_TIMEOUT`. Two more cases are worth having: a second early choice replaces the first, and a start while disabled leaves the waiting value readable. A last one changes a value after the start and expects the getter to follow.

@@ -4,8 +4,9 @@
  * parameters. Beyond forwarding, it adds unknown devices seen in incoming messages and rebuilds
  * storage on restart from EndDeviceNameAndIdxManager indexes. It also owns the PingManager and the
  * optional InactiveDevicesManager thread. Monitoring needs
- * setEnableInactiveDevicesMonitoring(true) before startTrackingInactiveDevices, and the monitor's
- * tuning setters work only after that start has created it. Methods marked synchronized share this
+ * setEnableInactiveDevicesMonitoring(true) before startTrackingInactiveDevices. The monitor's
+ * tuning values can be set at any time: those set before that start has created the monitor are
+ * kept here and handed over to it on creation. Methods marked synchronized share this
  * controller's lock; the others don't take it.
  */
 package bratatix.wp.controller;
@@ -44,6 +45,17 @@
 	 * is kept, so a stopped manager is reused on the next start.
 	 */
 	private InactiveDevicesManager inactiveDevicesManager = null;
+
+	/**
+	 * Tuning values chosen before the manager exists. Null means that nothing was chosen, so the
+	 * manager keeps its own default for that value. They are handed over and emptied when
+	 * startTrackingInactiveDevices builds the manager, which holds the values from then on.
+	 * Guarded by this controller's lock.
+	 */
+	private Long pendingPingTimeout = null;
+	private Long pendingCheckPeriod = null;
+	private Long pendingInactivePeriod = null;
+
 	/**
 	 * Gate checked by startTrackingInactiveDevices; starts false. The constant it reads is a
 	 * compile-time constant, so using it before its declaration is legal.
@@ -297,14 +309,19 @@
 	}
 
 	/**
-	 * Does nothing while monitoring is disabled. The manager is built once, with its default
-	 * inactive time and ping timeout and a reference to the MessageController.
+	 * Does nothing while monitoring is disabled. The manager is built once, with its defaults and
+	 * a reference to the MessageController; tuning values chosen before that replace the defaults
+	 * before the monitoring thread is started.
 	 */
 	public synchronized void startTrackingInactiveDevices(final MessageController mc) {
 		if (enableInactiveDevicesMonitoring.get()) {
 			// Lazy creation of Inactive Devices Manager or recreate thread if it was previously stopped
 			if (inactiveDevicesManager == null) {
-				inactiveDevicesManager = new InactiveDevicesManager(InactiveDevicesManager.DEFAULT_INACTIVE_TIME, InactiveDevicesManager.DEFAULT_PING_TIMEOUT, this, mc);
+				InactiveDevicesManager manager = new InactiveDevicesManager(InactiveDevicesManager.DEFAULT_INACTIVE_TIME, InactiveDevicesManager.DEFAULT_PING_TIMEOUT, this, mc);
+				handOverPendingSettings(manager);
+
+				// Published only when fully tuned, so a failed handover leaves no half-tuned manager
+				inactiveDevicesManager = manager;
 			}
 
 			// If not running do start, otherwise there is nothing to do
@@ -317,6 +334,30 @@
 		}
 	}
 
+	/**
+	 * Passes the tuning values chosen so far to a newly built manager and empties them here.
+	 * Values that were never chosen are skipped, so the manager keeps its defaults for them.
+	 * Must be called with the controller lock held.
+	 */
+	private void handOverPendingSettings(final InactiveDevicesManager manager) {
+		if (pendingInactivePeriod != null) {
+			manager.setInactivePeriod(pendingInactivePeriod);
+		}
+
+		if (pendingPingTimeout != null) {
+			manager.setPingTimeout(pendingPingTimeout);
+		}
+
+		if (pendingCheckPeriod != null) {
+			manager.setCheckPeriod(pendingCheckPeriod);
+		}
+
+		// Emptied only after the manager has taken all of them
+		pendingInactivePeriod = null;
+		pendingPingTimeout = null;
+		pendingCheckPeriod = null;
+	}
+
 	public synchronized void stopTrackingInactiveDevices() {
 		// Only a running manager is asked to stop; the object itself is kept for a later start.
 		if (inactiveDevicesManager != null && inactiveDevicesManager.isRunning()) {
@@ -326,7 +367,8 @@
 
 	/**
 	 * Disabling stops a running manager first; enabling only sets the flag, and monitoring begins
-	 * only on a later startTrackingInactiveDevices call.
+	 * only on a later startTrackingInactiveDevices call. Tuning values chosen so far are kept
+	 * either way.
 	 */
 	public synchronized void setEnableInactiveDevicesMonitoring(boolean enable) {
 		// Stop monitoring if previously enabled
@@ -342,11 +384,12 @@
 	}
 
 	/**
-	 * Returns null until the manager exists. The matching setters return false in that case and
-	 * the value is dropped, so true means it reached the manager.
-	 */
-	public Long getInactiveDevicesPingTimeout() {
-		Long result = null;
+	 * Returns the manager's ping timeout or, while there is no manager yet, the value waiting for
+	 * it.
+	 * @return the ping timeout, null if there is no manager and no value was chosen
+	 */
+	public synchronized Long getInactiveDevicesPingTimeout() {
+		Long result = pendingPingTimeout;
 
 		if (inactiveDevicesManager != null) {
 			result = inactiveDevicesManager.getPingTimeout();
@@ -355,18 +398,28 @@
 		return result;
 	}
 
-	public boolean setInactiveDevicesPingTimeout(final long pingTimeout) {
-		boolean result = false;
+	/**
+	 * Sets the ping timeout on the manager or, while there is no manager yet, keeps it for the
+	 * first start. A later call replaces a value that is still waiting.
+	 * @return true, the value is either in effect or kept
+	 */
+	public synchronized boolean setInactiveDevicesPingTimeout(final long pingTimeout) {
 		if (inactiveDevicesManager != null) {
 			inactiveDevicesManager.setPingTimeout(pingTimeout);
-			result = true;
-		}
-
-		return result;
-	}
-
-	public Long getInactiveDevicesCheckPeriod() {
-		Long result = null;
+		} else {
+			pendingPingTimeout = pingTimeout;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the manager's check period or, while there is no manager yet, the value waiting for
+	 * it.
+	 * @return the check period, null if there is no manager and no value was chosen
+	 */
+	public synchronized Long getInactiveDevicesCheckPeriod() {
+		Long result = pendingCheckPeriod;
 
 		if (inactiveDevicesManager!= null) {
 			result = inactiveDevicesManager.getCheckPeriod();
@@ -375,19 +428,28 @@
 		return result;
 	}
 
-	public boolean setInactiveDevicesCheckPeriod(final long checkPeriod) {
-		boolean result = false;
-
+	/**
+	 * Sets the check period on the manager or, while there is no manager yet, keeps it for the
+	 * first start. A later call replaces a value that is still waiting.
+	 * @return true, the value is either in effect or kept
+	 */
+	public synchronized boolean setInactiveDevicesCheckPeriod(final long checkPeriod) {
 		if (inactiveDevicesManager != null) {
 			inactiveDevicesManager.setCheckPeriod(checkPeriod);
-			result = true;
-		}
-
-		return result;
-	}
-
-	public Long getInactiveDevicesInactivePeriod() {
-		Long result = null;
+		} else {
+			pendingCheckPeriod = checkPeriod;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the manager's inactive period or, while there is no manager yet, the value waiting
+	 * for it.
+	 * @return the inactive period, null if there is no manager and no value was chosen
+	 */
+	public synchronized Long getInactiveDevicesInactivePeriod() {
+		Long result = pendingInactivePeriod;
 
 		if (inactiveDevicesManager != null) {
 			result = inactiveDevicesManager.getInactivePeriod();
@@ -396,15 +458,19 @@
 		return result;
 	}
 
-	public boolean setInactiveDevicesInactivePeriod(final long period) {
-		boolean result = false;
-
+	/**
+	 * Sets the inactive period on the manager or, while there is no manager yet, keeps it for the
+	 * first start. A later call replaces a value that is still waiting.
+	 * @return true, the value is either in effect or kept
+	 */
+	public synchronized boolean setInactiveDevicesInactivePeriod(final long period) {
 		if (inactiveDevicesManager != null) {
 			inactiveDevicesManager.setInactivePeriod(period);
-			result = true;
-		}
-
-		return result;
+		} else {
+			pendingInactivePeriod = period;
+		}
+
+		return true;
 	}
 
 	public synchronized PSPong getLastPongForDevice(final byte[] uueid) {
